A stub obtained from the NSX client's `createStub(Class)` is tied for good to whatever session the client had at that moment. If it is created before a session is set, it never carries credentials, even after login. If the session is later replaced, it goes on using the old credentials. Callers therefore have to know when to throw stubs away and ask again. We want these stubs to use the client's current session on every call, and to keep their last credentials while no session is set. Stubs created with an explicit configuration must stay as they are.

Today `createStub(Class)` looks at the session exactly once. It starts with a null `StubConfiguration`, replaces it with the `stubConfiguration` attribute if `getSession()` returns something, and hands the result to the wrapped client. What comes back is an ordinary stub built around that one configuration, and nothing in the method links it to the session afterwards. The class comment says as much: credentials are attached only after a session has been set.

That makes the order of calls matter in a way the signature does not reveal. A component that creates its stub while wiring itself up, before login, holds an unauthenticated stub for its whole life. One that creates it after login is fine until the session is replaced, and then it quietly goes on with the earlier configuration. The class comment also says that login makes no remote call and only builds a username/password configuration, so the session object is the only place where newer credentials show up on this side. A stub that never looks there again cannot learn of them.

Take a stub for some service interface created while `getSession()` is null. At present the wrapped client receives null, and every later call through that stub goes out without credentials, even once a session holding configuration A exists. With the new handler the first stub is still built with null, but the next call finds A, sees that it differs from the remembered null, builds a stub with A and sends the call through that. If the session is then replaced by one holding configuration B, a stub created under A stays on A today, whereas the new one moves to B on its next call.

I could put the duty on the callers and document that stubs must be fetched anew after login, but that spreads knowledge of the session over every user of the client. I could also mutate one shared `StubConfiguration` in place, but I would be relying on the library reading the security context again at each call, which I would have to check, and the configuration belongs to the session rather than to this client. Returning a `java.lang.reflect.Proxy` for the service interface keeps the logic here and needs only the two-argument creation call that is already in use. The generated service types are probably all interfaces, as the proxy requires; that is worth confirming against the bindings we use.

The handler compares configurations by identity. The class comment describes login as storing a configuration it has just built in a new session, so a different login means a different object, and as long as the object is the same the existing stub is reused. No stub is built per call, only when the configuration changes. The first stub is built as soon as `createStub(Class)` runs, so a service class the wrapped client rejects still fails at creation and not at first use.

The case I want to be careful with is a session that goes away. A stub created under A keeps working today if `getSession()` later returns null, perhaps briefly between two logins. Switching such a stub to a null configuration would break something that works, so the handler moves only to a non-null configuration and otherwise stays with the last one. The same holds for a session that lacks the attribute. I also read the session into a local variable once, because the lookup now happens on every call and the session could change between a null check and a second `getSession()`.

Stubs may be shared between threads, so choosing and replacing the stub is synchronized on the handler, while the service call itself runs outside that lock and slow requests do not queue behind each other. A call already under way finishes on the stub it started with. Two threads that see different sessions at the moment of a switch can at worst rebuild the stub once more, and the next call settles on the current configuration.

A proxy brings two details of its own. Reflection wraps whatever the service throws in an `InvocationTargetException`, so the handler rethrows the cause and callers keep catching the same exceptions. `equals` and `hashCode` also pass through the handler; forwarding them would make a stub unequal to itself and let its hash change on a switch, so both are answered from the proxy's identity. `toString` simply goes to the current stub.

The factories that construct and return `NsxClient` need no change, since the constructor and both `createStub` signatures stay the same. Tests with a mocked `ApiClient` should pin down four things: a stub created before login uses the session's configuration afterwards, a replaced session causes exactly one new creation, a cleared session leaves the last configuration in use, and a service exception arrives unwrapped. The class comment and the comment on the attribute key need to describe the new behaviour too.

@@ -2,9 +2,9 @@
  * Wraps an ApiClient for NSX so that the stubs it creates carry the session's credentials. doLogin
  * makes no remote call: it builds a username/password stub configuration, stores it in a new
  * session under the "stubConfiguration" attribute and returns an already completed future.
- * createStub(Class) reads that attribute back from the current session, so credentials are
- * attached only after a session has been set. The two-argument createStub bypasses the session
- * entirely.
+ * Stubs from createStub(Class) read that attribute back from the current session on every call,
+ * so they pick up credentials once a session is set and follow it when it is replaced. The
+ * two-argument createStub bypasses the session entirely.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -18,6 +18,10 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,7 +31,7 @@
 public final class NsxClient extends AuthenticatableClient implements ApiClient {
     private final ApiClient client;
     /**
-     * The attribute key under which doLogin stores, and createStub reads, the session's stub
+     * The attribute key under which doLogin stores, and currentStubConfiguration reads, the stub
      * configuration. Both places must use the same key.
      */
     private static final String STUB_CONFIG_ID_ATTR = "stubConfiguration";
@@ -38,14 +42,17 @@
         this.client = apiClient;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Service> T createStub(Class<T> aClass) {
-        // If there is no session yet, null is passed to the wrapped client as the configuration.
-        StubConfiguration stubConfiguration = null;
-        if (getSession() != null) {
-            stubConfiguration = getSession().getAttribute(STUB_CONFIG_ID_ATTR);
+        return aClass.cast(Proxy.newProxyInstance(aClass.getClassLoader(), new Class<?>[]{aClass},
+                new SessionStubHandler<>(aClass)));
+    }
+
+    private StubConfiguration currentStubConfiguration() {
+        SessionPool.Session session = getSession();
+        if (session == null) {
+            return null;
         }
-        return (T) client.createStub(aClass, stubConfiguration);
+        return session.getAttribute(STUB_CONFIG_ID_ATTR);
     }
 
     @Override
@@ -78,4 +85,46 @@
     @Override
     protected void handleSession(SessionPool.Session session) {
     }
+
+    /**
+     * Forwards service calls to a stub built with the current session's configuration. While no
+     * configuration is available, the last stub stays in use.
+     */
+    private final class SessionStubHandler<T extends Service> implements InvocationHandler {
+        private final Class<T> serviceClass;
+        private StubConfiguration stubConfiguration;
+        private T stub;
+
+        SessionStubHandler(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+            this.stubConfiguration = currentStubConfiguration();
+            this.stub = client.createStub(serviceClass, stubConfiguration);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The stub behind the proxy can change, so identity must come from the proxy itself.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            try {
+                return method.invoke(stubFor(currentStubConfiguration()), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T stubFor(StubConfiguration current) {
+            if (current != null && current != stubConfiguration) {
+                stub = client.createStub(serviceClass, current);
+                stubConfiguration = current;
+            }
+            return stub;
+        }
+    }
 }
